In the native ad item, the rule that an empty title or description must not wipe out text already on screen is written out separately for each field. State it once, so the two cannot drift apart when the rule changes. What gets displayed must stay exactly the same.

bindContent handles the title and the description with the same few steps: fetch a string from AdUtils, test it with TextUtils.isEmpty, and call setText only when there is something to show. The two copies differ only in the view and the getter. The behaviour is deliberate, because a missing value leaves the earlier text alone, but nothing in the code except the comment above bindContent marks it as one shared rule. Someone adjusting the title check could easily forget the description.

I want the emptiness test and the setText call in one small private helper that takes the view and the text. The null checks on titleView5 and descView stay in bindContent. Moving them into the helper would look shorter still, but the arguments would then be evaluated before the check, so AdUtils.getTitle and AdUtils.getDescription would run even when the views do not exist yet. Today they do not run in that case, and I see no reason to change that in a cleanup. The helper can be static, since it needs nothing from the instance, and private, since only this binding step uses it.

With a title of "Summer sale", the present code passes the check and titleView5 shows "Summer sale"; the helper does the same. With a null or "" description while descView already shows "Free delivery", the present code skips setText and "Free delivery" remains; the helper skips it too. A description of a single space is not empty to TextUtils.isEmpty, so it replaces the old text both before and after. I am not tightening that to a trimmed check, because it would alter what is displayed.

A test should bind a non-empty title and description, bind again with both empty, and confirm that the first texts survive. It should also cover one empty and one filled value, to show the fields remain independent, and a bindContent call made while both views are null, which should leave the two getters uncalled.

@@ -102,16 +102,10 @@
     @Override
     public void bindContent() {
         if(titleView5 != null){
-            String title = AdUtils.getTitle(adData);
-            if(!TextUtils.isEmpty(title)){
-                titleView5.setText(title);
-            }
+            setTextUnlessEmpty(titleView5, AdUtils.getTitle(adData));
         }
         if(descView != null){
-            String desc = AdUtils.getDescription(adData);
-            if(!TextUtils.isEmpty(desc)){
-                descView.setText(desc);
-            }
+            setTextUnlessEmpty(descView, AdUtils.getDescription(adData));
         }
 
         if(titleView != null){
@@ -121,6 +115,15 @@
         }
     }
 
+
+    /**
+     * Shows the text in the view; a null or empty text keeps what the view already shows.
+     */
+    private static void setTextUnlessEmpty(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 
     /**
      * No preparation is needed before createView for this layout.
